The hint dialog's listener declares onCancel, but nothing ever calls it. The cancel button only dismisses, and backing out with the back key or a touch outside closes the dialog without telling the caller. Anyone who needs to react when the user declines gets no signal and cannot tell "declined" from "still open". Every way of backing out should report onCancel exactly once, and each showing should report at most one of confirm or cancel. A caller's own cancel listener on the dialog must keep working alongside this.

Right now the dialog wires two buttons in bindClickListeners. The cancel button's click handler calls dismiss() and does nothing else. The sure button calls listener.onConfirm(v) when a listener is set, then dismisses. The nested UmengDialogListener interface declares both onConfirm(View) and onCancel(View), but no code in the class ever calls onCancel. A caller that implements it is writing a method that can never run.

The gap is wider than the cancel button. A Dialog can also close through cancel(): the back key triggers it, and so does a touch outside when the window allows that. On those paths the class installs nothing, so the listener hears nothing. From the listener's point of view a dialog closed by the back key looks exactly like one that was never answered. That is the real problem: the listener contract is half implemented.

I want every backing-out path to go through one place. Dialog already has that place. cancel() sends the cancel message, which runs the OnCancelListener, and then dismisses. The back key and outside touch already call cancel(). So the simplest consistent design is to make the cancel button call cancel() too, and to install an internal OnCancelListener that forwards to listener.onCancel. The other option is to call listener.onCancel directly in the button's handler and separately hook back and outside. That gives two code paths that can drift, and it would report twice if a caller ever also calls cancel() themselves. Funnelling through cancel() also reuses Dialog's own mCanceled flag, which stops a second cancel() from firing the cancel message again while the dialog is closing.

Which view should onCancel receive? The signature takes a View, and callers probably expect something non-null, since onConfirm always gets the tapped button. For the cancel button, the clicked view is btnCancel anyway. For the back key and outside touch there is no clicked view. Passing null would invite crashes in listeners written against the old contract. So I pass btnCancel on every cancel path, and the interface's doc comment will say so.

Installing our own OnCancelListener raises a compatibility problem. Dialog.setOnCancelListener is public. A caller that calls it today would silently replace our hook, and we would lose onCancel. The opposite is also a problem: if we simply called it in initView, a caller's later call would still win. So I override setOnCancelListener to store the caller's listener in a private field instead of replacing the hook. The internal hook is installed with super.setOnCancelListener and runs onCancel first, then the stored external listener with the same DialogInterface. Passing null still clears the caller's listener, just as before. A caller who uses setCancelMessage directly would still overwrite the hook. That is probably rare enough to leave alone.

There is one behaviour change a caller can notice. Because the cancel button now calls cancel() rather than dismiss(), a caller's own OnCancelListener now also fires when the cancel button is tapped, not only on the back key. I think that is the correct meaning of "cancelled", and the task asks for exactly this unified behaviour. OnDismissListener still fires in every case, because cancel() ends in dismiss().

Next is reporting at most one result per showing. Dialog's mCanceled guard covers repeated cancels. It does not cover the sure button: two quick taps can probably both be delivered before the window goes away, which calls onConfirm twice. It also does not order confirm against cancel. I add a private boolean, resultDelivered. The sure handler checks it, sets it, and calls onConfirm only if nothing was reported yet. The cancel hook uses the same check through a small deliverCancel helper. The sure button still calls dismiss() unconditionally, so its closing behaviour is unchanged.

The flag must not survive across showings, because callers may keep the dialog and show it again. I reset it in onStart, which runs on every show(). One awkward case: cancel() posts the cancel message through the handler, so the listener runs after dismiss() returns. If a caller cancels and then immediately calls show() again in the same frame, onStart clears the flag before the posted cancel arrives. That old cancel is then reported and consumes the flag for the new showing. Closing and reopening within one message loop turn is unusual, so I accept it rather than add tracking per showing.

Where things go in initView: the hook is installed before bindClickListeners. That way the existing comment, which says bindClickListeners runs last because it needs the bound buttons, stays true. The hook does not touch the buttons when it is installed. It reads btnCancel and listener only when a cancel arrives, so ordering is safe either way. Because the listener is still read at close time, the class comment's promise about setButtons still holds, reworded from "click time" to "the moment the dialog closes".

Two examples. Suppose a caller sets a listener with setButtons and the user presses back. Today the dialog closes and neither callback runs. With the new lines, cancel() fires the hook, deliverCancel sees resultDelivered false, sets it, and calls listener.onCancel(btnCancel). A caller's OnCancelListener, if any, runs after that. Now suppose the user taps cancel. Today dismiss() runs and nothing is reported. Afterwards cancel() runs, and the same single onCancel(btnCancel) follows. A tap on sure is unchanged in the normal case: onConfirm(btnSure), then dismiss, and since no cancel() happens, onCancel never follows.

With no listener set, the behaviour is essentially unchanged. The sure button only dismisses. The cancel button and back key close the dialog, and deliverCancel finds listener null and reports nothing. The field's doc comment is updated to say both buttons only close the dialog in that state.

Comments to update: the class header, which now describes the unified cancel path; the listener field comment; the setButtons doc, which says the new listener receives whichever callback the next close produces; and the interface doc, which states when each method runs and with which view. An import of android.content.DialogInterface is needed for the OnCancelListener type. The generated view binding only touches the bound view fields and the constructor signature, and neither changes.

A test should pin several things: the back key and the cancel button each produce exactly one onCancel, with btnCancel as the argument; a sure tap produces onConfirm and never onCancel; two sure clicks produce one onConfirm; a caller's setOnCancelListener still receives its callback after onCancel; and a dialog shown, cancelled and shown again reports afresh on the second showing.

@@ -1,14 +1,17 @@
 /*
- * Two-button hint dialog with a title and body text. Cancel only dismisses; sure calls the
- * listener's onConfirm when one is set and then dismisses. Construction inflates
- * dialog_normal_hint, binds the views, sizes the centered window and wires both buttons. Callers
- * then fill the text and listener with setTitleAndContent and setButtons. The listener is read at
- * click time, so setButtons may run any time before the tap.
+ * Two-button hint dialog with a title and body text. Sure calls the listener's onConfirm when one
+ * is set and then dismisses. Every way of backing out - the cancel button, the back key and a
+ * touch outside when the window allows it - goes through cancel() and calls the listener's
+ * onCancel once, with the cancel button as the view. Construction inflates dialog_normal_hint,
+ * binds the views, sizes the centered window, installs the cancel hook and wires both buttons.
+ * Callers then fill the text and listener with setTitleAndContent and setButtons. The listener is
+ * read at the moment the dialog closes, so setButtons may run any time before that.
  */
 package com.brivatix.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,22 @@
     public Context context;
 
     /**
-     * Null until setButtons is called; while null, the sure button skips the callback and only
-     * dismisses.
+     * Null until setButtons is called; while null, both buttons skip the callbacks and only close
+     * the dialog.
      */
     public UmengDialogListener listener;
+
+    /**
+     * Listener a caller passes to setOnCancelListener. It runs after onCancel, so callers keep the
+     * usual Dialog behaviour even though the dialog installs its own cancel hook.
+     */
+    private DialogInterface.OnCancelListener externalCancelListener;
+
+    /**
+     * Set once onConfirm or onCancel has run for the current showing, so one close never reports
+     * twice. Cleared in onStart each time the dialog is shown.
+     */
+    private boolean resultDelivered;
 
 
     @BindView(R.id.btn_cancel)
@@ -63,21 +78,22 @@
      */
     public final void bindClickListeners() {
 
-        //close view
+        //close view: cancel() runs the cancel hook, which reports onCancel
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-
+                cancel();
             }
         });
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onConfirm(v);
+                if(!resultDelivered){
+                    resultDelivered = true;
+                    if(listener!=null){
+                        listener.onConfirm(v);
+                    }
                 }
 
 
@@ -102,6 +118,9 @@
         window.setLayout(DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 36f), ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
+        // route the back key, outside touch and cancel button to onCancel
+        installCancelHook();
+
         // bind click listeners
         bindClickListeners();
 
@@ -112,7 +131,8 @@
         dialog_content.setText(content);
     }
     /**
-     * Sets both labels and replaces any earlier listener.
+     * Sets both labels and replaces any earlier listener. The new listener receives whichever of
+     * onConfirm or onCancel the next close produces.
      */
     public void setButtons(String sure,String cancel,UmengDialogListener listener) {
         btnSure.setText(sure);
@@ -121,13 +141,55 @@
     }
 
 
+    /**
+     * Installs the dialog's own cancel listener. Callers' listeners are kept separately by
+     * setOnCancelListener and run after onCancel.
+     */
+    private void installCancelHook() {
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel(btnCancel);
+        }
+    }
+
+    /**
+     * Keeps the caller's listener instead of replacing the cancel hook; it runs after onCancel.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        externalCancelListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
 
     /**
-     * Callback supplied through setButtons; the sure button calls onConfirm with the clicked view.
+     * Callback supplied through setButtons. The sure button calls onConfirm with the clicked view.
+     * onCancel runs with the cancel button as the view whenever the dialog is cancelled, whether by
+     * that button, the back key or a touch outside. At most one of the two runs per showing.
      */
     public interface UmengDialogListener {
         void onConfirm(View v);
